The photo carousel can only be filled once, when it is built. Screens that gain or lose photos, such as a vehicle record after an upload or a deletion, have to throw the whole carousel away and build a new one, which loses the page the user was on. Changing the list they passed in does not work either: the dots stay sized for the old count and the pages are never refreshed. Callers need a supported way to swap in a new set of photos. The page in view should be kept where it still exists, and the dots, caption and tap handling should all match the new list.

Today FotosCarousel takes its list of FotoCarouselItem in the constructor and nothing else ever touches it. The adapter is an anonymous PagerAdapter handed straight to pager.setAdapter, so nothing keeps a reference that could later be told the data changed. The dots are built once in the constructor from this.itens.size(). The comment in getCount already admits the mismatch: the count is read from the list each time, but the dots are sized once.

So a caller that wants different photos has two choices, and both are bad. It can build a fresh FotosCarousel and swap its content view into the layout, which resets the pager to page 0 and drops the user's place. Or it can mutate the list it passed in. Then getCount changes under a ViewPager that was never told, which ViewPager probably rejects outright. Even if it did not, the ExtendedIndicatorView would keep its old number of dots and MostraPagina would set a position on it that it was never sized for.

What I want is one public method that takes the new list and brings everything in step. That means the pages, the dots, the caption, and the current page, which should be kept when it still exists and pulled back to the last page when it does not. A null list should empty the carousel, the same way the constructor treats null.

To notify the pager I need the adapter itself, so it moves into a private field. The constructor assigns the anonymous PagerAdapter to that field and then calls pager.setAdapter(adapter). Nothing outside the class sees the adapter, so callers are unaffected.

notifyDataSetChanged alone is not enough. PagerAdapter's default getItemPosition says every existing page is unchanged, so the pager would keep the ImageViews it already built. Those views hold the old photo, loaded by Glide in instantiateItem, and their click listeners captured the old adapter index. I considered working out which pages survive a change, but the page key is the bare ImageView and carries no link back to its item. I also don't want to change what instantiateItem returns, because isViewFromObject relies on the view being the key. So getItemPosition returns POSITION_NONE. Every kept page is then destroyed through the existing destroyItem and rebuilt through instantiateItem against the new list. The pager only keeps a few pages around, and getItemPosition is consulted only when notifyDataSetChanged is called, so normal swiping costs nothing extra.

The dots need the same treatment. ExtendedIndicatorView is only ever used through its constructor, its content view and SetCurrentPosition, and I don't want to assume it can be resized. So I take the dot-building block out of the constructor into a private helper. The helper removes the current indicator's content from the RelativeLayout when there is one, clears the field, and then, only when the list has more than one photo, builds a new ExtendedIndicatorView at position 0 with one dot per photo and adds it with the same match-parent layout parameters. The constructor calls this helper where the block used to be, so a fresh carousel looks exactly as it does today. On a replacement the new indicator is appended as the last child, just as in the constructor, so it still lies over the pages.

The new method reads pager.getCurrentItem() before touching anything. It then stores the new list with the null-to-empty rule, rebuilds the dots, and calls adapter.notifyDataSetChanged(). Next it clamps the old index with Math.max(0, Math.min(atual, size - 1)). It calls setCurrentItem(posicao, false) only when the list is not empty, and finally calls MostraPagina(posicao). That last call follows the reasoning already written in AtualizaPosicao: moving to the page that is already shown fires no page change, so the caption and dot would not update by themselves. If the pager does fire onPageSelected while it repopulates, MostraPagina runs against the new list and the new indicator, so the extra call is harmless. The explicit call then settles the final state.

Example: a carousel with five photos sits on index 3, and the caller swaps in a list of two. Today there is no supported way to do this. Mutating the list would leave five dots and stale pages. With the new method, atual is 3, the size is 2, and posicao becomes Math.max(0, Math.min(3, 1)), which is 1. The indicator is rebuilt with two dots, the pager moves to index 1 without animation, and the caption shows item 1's Caption, or is hidden when that caption is empty.

Second example: the same carousel is replaced with a single photo. The helper removes the old indicator and, because the size is not greater than 1, builds none. posicao is 0 and the caption is that one photo's. Replacing with an empty list or null gives Math.min(atual, -1), which the outer Math.max lifts to 0. setCurrentItem is skipped, and MostraPagina(0) finds no item at 0, so the caption is cleared and hidden. That is the same state the constructor produces for an empty list.

Handle_fotoTapped currently indexes itens.get(position) directly. With rebuilt pages the captured position matches the new list. Still, a tap already queued on a page being torn down could carry an index the new, shorter list no longer has. Such a tap now returns early. This is part of making replacement safe, and it cannot trigger for a carousel whose list never changes, because then every page index is in range.

I am not changing the constructor's signature, AtualizaPosicao, or what a tap reports. The listener still receives the item's Position, and without a listener ImageSlider still opens every URL at the tapped index. The three existing construction sites keep compiling and behave identically. One of them calls AtualizaPosicao after building, and that path is untouched. Callers that pass the same list instance after mutating it in place also work with the new method, because it rebuilds everything from whatever the list holds at that moment.

Comments need mending. The getCount note about dots being sized once becomes false, the class description should mention that the photos can be replaced, and the file header should say that replacing the list goes through the same path to MostraPagina. The comment on where the dots start moves into the helper and now says that MostraPagina then moves the dots to the page in view.

A test should pin down several cases: shrinking from five photos to two while on index 3 lands on index 1 with two dots; going to one photo leaves no indicator attached to content; going to null leaves the pager with zero pages and the caption GONE; growing from one photo to three adds an indicator and keeps index 0; and after a replacement, tapping a page reports the Position of the new item at that index, not of the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of photos as swipeable pages, with dots and a caption for the page in view. The
  * adapter builds one ImageView for each page on demand and keys the page by that view. Page
- * changes, the first display and AtualizaPosicao all go through MostraPagina, which keeps the dots
- * and caption in step. A tap goes to Handle_fotoTapped, which either reports the photo's Position
+ * changes, the first display, AtualizaPosicao and AtualizaFotos all go through MostraPagina, which
+ * keeps the dots and caption in step. AtualizaFotos swaps in a new list, rebuilding the pages and
+ * the dots for it. A tap goes to Handle_fotoTapped, which either reports the photo's Position
  * to the listener or opens every photo full screen at that index.
  */
 package movi.componentes.gallery;
@@ -34,6 +35,7 @@
 /**
  * Horizontal paged carousel of photos with page dots and the caption of the photo in view. A tap
  * reports the photo's Position to the listener, or, with no listener, opens the photos full screen.
+ * The photos can be replaced after construction, keeping the page in view where it still exists.
  */
 public class FotosCarousel {
 
@@ -42,6 +44,7 @@
     private ArrayList<FotoCarouselItem> itens;
     private Constantes.OnBtnOk listener;
     private ViewPager pager;
+    private PagerAdapter adapter;
     private TextView lblCaption;
     private ExtendedIndicatorView indicator;
 
@@ -56,11 +59,11 @@
         lblCaption = content.findViewById(R.id.layFotosCarousellblCaption);
 
         // Pages are built and their photos loaded only when the pager asks for them.
-        pager.setAdapter(new PagerAdapter() {
+        adapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                // The count is read from the list each time, but the dots are sized once in the
-                // constructor.
+                // The count is read from the list each time; the dots are rebuilt with it whenever
+                // the list is replaced.
                 return FotosCarousel.this.itens.size();
             }
 
@@ -100,7 +103,15 @@
                 // The ImageView itself is the page key, which is why instantiateItem returns img.
                 return view == object;
             }
-        });
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Every page is rebuilt after a change of list, so no page keeps the photo or the
+                // tap index of an item that has moved or gone.
+                return POSITION_NONE;
+            }
+        };
+        pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -108,12 +119,7 @@
             }
         });
 
-        // Dots only when there is more than one photo; they lie over the bottom of the pages.
-        if (this.itens.size() > 1) {
-            // The dots start on position 0, one per photo.
-            indicator = new ExtendedIndicatorView(app, 0, this.itens.size());
-            ((RelativeLayout) content).addView(indicator.content, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        }
+        MontaIndicador();
         // The page shown first does not trigger onPageSelected, so its caption and dot are set
         // here.
         MostraPagina(0);
@@ -127,6 +133,36 @@
         MostraPagina(posicao);
     }
 
+    /**
+     * Replaces the photos shown. The page in view is kept when it still exists, otherwise the last
+     * page is shown; the dots and caption follow the new list. A null list empties the carousel.
+     */
+    public void AtualizaFotos(ArrayList<FotoCarouselItem> itens) {
+        int atual = pager.getCurrentItem();
+        this.itens = itens == null ? new ArrayList<>() : itens;
+        MontaIndicador();
+        adapter.notifyDataSetChanged();
+        // For an empty list this gives 0, where MostraPagina hides the caption.
+        int posicao = Math.max(0, Math.min(atual, this.itens.size() - 1));
+        if (!this.itens.isEmpty()) pager.setCurrentItem(posicao, false);
+        // Called directly as well, because staying on the same index fires no page change.
+        MostraPagina(posicao);
+    }
+
+    private void MontaIndicador() {
+        if (indicator != null) {
+            ((RelativeLayout) content).removeView(indicator.content);
+            indicator = null;
+        }
+        // Dots only when there is more than one photo; they lie over the bottom of the pages.
+        if (itens.size() > 1) {
+            // The dots start on position 0, one per photo; MostraPagina then moves them to the
+            // page in view.
+            indicator = new ExtendedIndicatorView(app, 0, itens.size());
+            ((RelativeLayout) content).addView(indicator.content, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
     private void MostraPagina(int position) {
         if (indicator != null) indicator.SetCurrentPosition(position);
         // The range check covers the empty list, where position 0 has no item.
@@ -136,6 +172,8 @@
     }
 
     private void Handle_fotoTapped(int position) {
+        // A tap from a page torn down by a list change may carry an index the new list lacks.
+        if (position < 0 || position >= itens.size()) return;
         if (listener != null) {
             // The item's Position is reported, not the page index. For example, the page at index
             // 2 whose Position is 5 reports 5.
